The count badge on a group row always prints the full number, so a category with thousands of items gets a wide badge that competes with the title. Let screens choose an upper limit per row, above which the badge shows the limit followed by a plus sign. Rows without a limit must look as they do today.

When the count is above zero, bind passes String.valueOf(count) straight to countView, so the badge text grows with the number. A count of 7 gives "7" and a count of 12840 gives "12840", and nothing in the row lets a screen ask for something shorter. The exact figure probably matters little at that size; what the reader needs is that there are many.

I want the limit to be optional and set on the row object. A fixed limit inside bind would be simpler, but it would alter every existing row whose count is above it. Another constructor parameter would force each caller to pass a value. Having the count provider clamp its result does not work either: it supplies an int, so it can return 99 but cannot say "more than 99". The shortening is a matter of display, so it belongs where the text is set. A setter with an int field that starts at 0, meaning no limit, keeps the constructor as it is.

The comparison has to be strict. With a limit of 99, a count of 99 still reads "99", because "99+" would claim more than there is; 100 and 12840 both read "99+". With the field left at 0, 12840 still reads "12840". I treat a negative limit like 0, so a badge never shows something like "-1+". The choice sits inside the count > 0 branch, so a limit has no say in whether the badge appears. The comment there says a count of 3 shows "3", which stops being true under a limit of 2, so it needs rewording.

The setter only stores the value, so a row already on screen keeps its text until it is bound again; its comment should say so. A test should bind counts of 99 and 100 with a limit of 99, a large count with no limit and with a negative one, and a count of 0 with a limit set, where the badge stays hidden.

@@ -33,12 +33,23 @@
     private final View.OnClickListener listener;
     private int backgroundResId;
     private ItemCountProvider countResolver;
+    // Largest count the badge spells out; 0 or below means no limit.
+    private int maxBadgeCount = 0;
 
     public GroupItemAdapter(int bgResId, GroupItem item, ItemCountProvider countResolver, View.OnClickListener listener) {
         this.backgroundResId = bgResId;
         this.item = item;
         this.countResolver = countResolver;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number shown in the badge. Counts above the limit are shown as the limit followed
+     * by a plus sign, e.g. "99+". A limit of 0 or below always shows the full count. A row that is
+     * already bound picks up the new limit on its next bind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     protected GroupItemViewHolder newViewHolder(View itemView) {
@@ -61,10 +72,11 @@
                 count = countResolver.getCount(item.categoryId);
             else
                 count = ItemCounts.getInstance().getCount(item.categoryId);
-            // A count of 3 shows "3" on the backgroundResId drawable; a count of 0 or below hides
-            // the badge.
+            // A count of 3 shows "3" on the backgroundResId drawable, or "2+" when maxBadgeCount
+            // is 2; a count of 0 or below hides the badge.
             if (count > 0) {
-                viewHolder.countView.setText(String.valueOf(count));
+                boolean overLimit = maxBadgeCount > 0 && count > maxBadgeCount;
+                viewHolder.countView.setText(overLimit ? maxBadgeCount + "+" : String.valueOf(count));
                 viewHolder.countView.setBackgroundResource(backgroundResId);
                 viewHolder.countView.setVisibility(View.VISIBLE);
             } else {
